The search bar in this container can only be revealed or hidden by a fast vertical swipe. The hosting screens have no way to move it themselves. For example, they cannot show it again when the list is scrolled back to the top or a tab is reselected, or hide it when another panel opens. They also cannot ask whether it is currently shown. Screens should be able to show or hide the bar on demand, either animated or immediately, and query its state. Later flings must then carry on smoothly from wherever the bar was left.

Today the only thing that ever moves ll_info_search_view is handleFling. It is called from dispatchTouchEvent on ACTION_UP, and only while dynamicShowSearch is true. It computes a speed in pixels per second and, above flingThreshold, calls animateTopMargin. A top margin of -searchHeight means hidden and 0 means shown. Nothing public touches that margin, so a fragment that wants the bar back cannot get it without faking a gesture. The fragments that use this view already call setBDynamicShowSearchView and setOnQuickScrollListener, so they are the natural callers of a programmatic show and hide.

I want a pair of public calls, showSearchView and hideSearchView. Each takes a boolean saying whether to animate. I also want isSearchViewShown so a screen can decide what to do. Both move calls funnel into one private helper that receives the target margin, 0 or -searchHeight. The helper does nothing before onFinishInflate has found the bar. It returns early if the margin already equals the target. Otherwise it either runs the existing animation from the current margin or sets the margin at once.

The per-frame code in animateTopMargin already reads the layout params, writes topMargin and calls setLayoutParams. The immediate path needs exactly that, so I pull it into a small applyTopMargin method. The update listener then calls it after its debug log. The comment that explains why the params are re-set each frame moves with the code, so it stays true.

For a running animation, handleFling simply drops the fling so two animations never fight. A programmatic request is different: the caller means it, so dropping it silently would be wrong. Instead the helper cancels scrollAnimator and starts from wherever the margin was left. A cancelled ValueAnimator does not jump to its end value, so the margin can now rest somewhere between -searchHeight and 0. Before this change that could not happen, because animations always ran to completion.

That intermediate state exposes an asymmetry in handleFling. The upward branch already animates from params.topMargin, but the downward branch hardcodes animateTopMargin(-searchHeight, 0). Take a bar of 120px, the figure the evaluator comment uses. Say a hide was cancelled halfway, leaving the margin at -60, and the user then flings 150px down in 100ms, which is 1500 px/s. Today the condition passes because the margin is not 0. The bar snaps to -120 and then slides to 0, a visible jump. With the start changed to params.topMargin, it slides from -60 to 0 without the snap. When the margin is the usual -searchHeight, the start value is the same as before, so ordinary flings look identical. I update the comment in that branch, which names -searchHeight as the start.

I considered making showSearchView notify quickScrollListener, as the downward fling does. I decided against it. The listener is named onQuickScroll, and the existing users treat it as a reaction to the user's gesture. Firing it on a programmatic call the screen made itself would be circular. I also keep the interface unchanged, because two anonymous classes implement onQuickScroll, and adding a method would break them.

The programmatic calls deliberately ignore dynamicShowSearch. That flag gates interpretation of touches, and a screen that turned fling handling off may still want to place the bar. Because of this, the file's opening comment, which says nothing happens until setBDynamicShowSearchView(true), becomes false. I reword it to say that flings are ignored until then, while the public show and hide calls always work. That makes five places in all: the header comment, the downward fling branch, the update listener, the new applyTopMargin, and the new public methods with their helper.

isSearchViewShown returns true only when the margin is exactly 0, and false before inflation. While an animation toward 0 is running, it reports false until the last frame. That matches the meaning of "fully shown" in the searchHeight comment. Calling hideSearchView(false) on a shown bar sets the margin to -searchHeight in one relayout. A second call then finds the margin already at the target and returns without cancelling anything useful. Actually, the cancel happens before that check. A running animation toward the same target is therefore stopped mid-way, and the early return would then see a margin that is not the target and move on from there. That is acceptable, because the bar still ends at the requested position.

A test should pin down several things. hideSearchView(false) followed by isSearchViewShown gives false with the margin at -searchHeight. showSearchView(false) gives 0 and true. Calling show while a hide animation runs cancels it and ends at 0, not at -searchHeight. A downward fling from a margin of -60 starts its animation at -60. It should also confirm that a show call made before the view is inflated does nothing rather than throwing.

@@ -2,8 +2,9 @@
  * Container that slides the ll_info_search_view child in or out by animating its top margin when
  * the user flings vertically. dispatchTouchEvent records Y and time at ACTION_DOWN, then at
  * ACTION_UP passes the travel and elapsed time to handleFling. handleFling turns these into pixels
- * per second and calls animateTopMargin when the speed passes flingThreshold. Nothing happens
+ * per second and calls animateTopMargin when the speed passes flingThreshold. Flings are ignored
  * until setBDynamicShowSearchView(true), and touch events are always passed on to the children.
+ * showSearchView and hideSearchView move the bar on demand, whatever that flag says.
  */
 package com.mivaro.infoa.info_home.customview;
 
@@ -106,10 +107,11 @@
         int velocity = 0;
         if (dy > 0) {
             // For example, 150px down in 100ms gives 150*1000/100 = 1500 px/s, which is above
-            // 1000. Unless the margin is already 0, the bar then animates from -searchHeight to 0.
+            // 1000. Unless the margin is already 0, the bar then animates from its current margin
+            // to 0, so a bar left part way by a cancelled animation does not jump first.
             velocity = (int) (dy * 1000 / duration);
             if (velocity > flingThreshold && params.topMargin != 0) {
-                animateTopMargin(-searchHeight, 0);
+                animateTopMargin(params.topMargin, 0);
                 // Only a downward fling that reveals the bar notifies the listener.
                 if (quickScrollListener != null) {
                     quickScrollListener.onQuickScroll();
@@ -135,19 +137,66 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Offset offset = (Offset) animation.getAnimatedValue();
-                // Each frame re-reads and re-sets the layout params. setLayoutParams triggers the
-                // relayout that moves the bar.
-                LayoutParams params = (LayoutParams) searchLayout.getLayoutParams();
                 LogUtils.debug("FragmentRecommendView", "y" + offset.getValue());
-                params.topMargin = offset.getValue();
-                searchLayout.setLayoutParams(params);
+                applyTopMargin(offset.getValue());
             }
         });
         scrollAnimator.setDuration(animDuration).start();
     }
 
+    private void applyTopMargin(int topMargin) {
+        // Re-reads and re-sets the layout params. setLayoutParams triggers the relayout that moves
+        // the bar.
+        LayoutParams params = (LayoutParams) searchLayout.getLayoutParams();
+        params.topMargin = topMargin;
+        searchLayout.setLayoutParams(params);
+    }
+
     public void setBDynamicShowSearchView(boolean boo) {
         dynamicShowSearch = boo;
+    }
+
+    /**
+     * Moves the search bar fully into view. With animate false the margin jumps straight to 0.
+     * A running animation is cancelled and the move starts from the current margin.
+     */
+    public void showSearchView(boolean animate) {
+        moveSearchView(0, animate);
+    }
+
+    /**
+     * Moves the search bar out of view, to a top margin of -searchHeight.
+     */
+    public void hideSearchView(boolean animate) {
+        moveSearchView(-searchHeight, animate);
+    }
+
+    /**
+     * Returns true only when the bar is fully shown, with a top margin of 0.
+     */
+    public boolean isSearchViewShown() {
+        if (searchLayout == null)
+            return false;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) searchLayout.getLayoutParams();
+        return params.topMargin == 0;
+    }
+
+    private void moveSearchView(int target, boolean animate) {
+        // Before onFinishInflate there is no bar to move.
+        if (searchLayout == null)
+            return;
+        // Unlike a fling, an explicit request wins over a running animation.
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            scrollAnimator.cancel();
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) searchLayout.getLayoutParams();
+        if (params.topMargin == target)
+            return;
+        if (animate) {
+            animateTopMargin(params.topMargin, target);
+        } else {
+            applyTopMargin(target);
+        }
     }
 
     public class Offset {
